The chat action menu always lists the same three entries, and each pick is matched to its action by a fixed position. Without a fragment manager, the remark entry still appears but picking it does nothing, which looks broken to the user. A screen that needs an entry of its own has no way to contribute one. The menu should list remark only when it can be opened at the time of showing. Screens should be able to add labelled entries with their own action, placed after the built-in ones in the order added. Report, block and remark otherwise keep their labels, order and behaviour.

The menu today is described twice inside show. Once as a literal array of three labels, and once as a switch on the picked position, where case 0 calls actions.onReport, case 1 calls actions.onBlock and case 2 opens an InputDialog. Nothing ties the two together except the order in which someone typed them. That works while the list never changes, but it means that the list cannot vary from one menu to another without the positions drifting away from their meaning.

The first visible consequence is the remark entry. Its label is always in the array, but its case does something only if fragmentManager is non-null; otherwise control falls into default and the pick is dropped. The constructor taking an Activity and a user id leaves that field null, and its own comment admits that the entry has no effect until setFragmentManager is called. The condition is known before the popup is built, yet it is consulted only after the user has picked.

The second consequence is that a screen cannot contribute anything. ChatMenuActions lets a caller replace what report and block do, but it offers no route to a fourth row. Adding one today means extending both the array and the switch for every screen at once, even where the row makes no sense. Both problems have one cause: the menu has no notion of an entry that carries its own action.

So I make the entry the unit. In show I build an ordered list of pairs, each holding a label and a Runnable, derive the label array from that list, and let the pick callback run the action at the picked position. Since labels and actions come from the same list in the same order, a position always refers to the row the user saw. Android's own Pair is enough for two values used in a single class, so I do not introduce a dedicated type for it.

The remark pair joins the list only when fragmentManager is non-null at the moment of showing. An alternative is to keep the row everywhere and obtain a manager from the context, since the two-argument constructor receives an Activity. That only helps when the activity happens to be a fragment activity, and it would quietly decide which manager owns the dialog, a choice the class currently leaves to its caller. Leaving the row out respects that choice and never offers a dead pick.

For the contributed entries I add a public addEntry method taking a label and a Runnable. I prefer this to widening ChatMenuActions, because a new abstract method there would break ChatMenuActionHandler, which implements the interface, and would still fix the number of rows in advance. Added entries are kept on the menu and appended after the built-in ones at each show, so a screen that keeps one menu and shows it repeatedly adds its entry once. Adding it before every show would repeat the row, which is why the comment says that an entry stays for every show that follows.

Take a menu built with the two-argument constructor and no manager. Under the present lines it shows 举报, 拉黑 and 备注, and picking position 2 evaluates the null check, falls through to default and ends with nothing opened. Under the new lines the same menu has two pairs, so the label array has length 2 and shows 举报 and 拉黑 only; there is no position 2 to pick. If that menu also has one added entry, the entry takes position 2 and its own action runs.

With a manager set, the list starts with the same three labels in the same order, and position 2 opens the dialog with the title 修改备注, the same InputConfirmHandler and the same tag. UserHomeAct is in this situation: it uses the two-argument constructor, then passes its support fragment manager, then shows the menu. It therefore keeps all three rows without any change on its side.

The timing of reads deserves care. The actions field is public and not final, and the present switch reads it when the user picks. A bound reference such as actions::onReport would evaluate the field while the list is being built, so an object assigned while the popup is open would be ignored. I use lambdas that call through the field, which keeps the read at the pick.

The fragment manager has a similar gap: it can be set back to null through the setter between showing and picking. Today the pick-time check absorbs that, so I keep a null check inside the method that opens the dialog, in addition to the one that decides whether the row is listed. The opposite case, a manager supplied while a popup is already open, takes effect on the next show, because the rows of an open popup are settled. An added entry follows the same rule.

The menu itself does not close the popup when a pick arrives; neither the present callback nor the new one calls dismissMenu. Whether the list closes by itself after a selection is probably decided by the popup library, and I leave that alone. An added action that has to close it explicitly can call dismissMenu, and the comment on the new method says so. The empty icon array also stays, since its meaning does not depend on how many labels there are, but the comment beside it must stop speaking of three labels. The header and the constructor comment need the same correction.

Tests should pin the mapping rather than the drawing. With no manager the labels are exactly the first two; with a manager they are the three in today's order; with two added entries those come last in insertion order, and each pick runs only its own action. Two added entries with equal labels are worth a case, because routing goes by position and must not confuse them. I would also cover replacing actions after show and clearing the manager after show: the first must reach the new object, the second must open nothing and throw nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows a popup list of three entries attached to a view and routes each pick for one user id.
- * Picks 0 and 1 go to the actions object, which by default is a ChatMenuActionHandler bound to
- * this menu. Pick 2 opens an InputDialog for a remark, wired to InputConfirmHandler. It only does
- * so once a fragment manager is set, either through the three-argument constructor or through
- * setFragmentManager. The popup is kept so handlers can dismiss it, and the static getters let the
+ * Shows a popup list of entries attached to a view and routes each pick for one user id. Report
+ * and block go to the actions object, which by default is a ChatMenuActionHandler bound to this
+ * menu. Remark opens an InputDialog wired to InputConfirmHandler, and is listed only once a
+ * fragment manager is set, either through the three-argument constructor or through
+ * setFragmentManager. Entries added through addEntry come last, in the order they were added.
+ * The popup is kept so handlers can dismiss it, and the static getters let the
  * helper classes read the context and user id.
  */
 package ai.whisper.love.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +19,16 @@
 import com.lxj.xpopup.impl.AttachListPopupView;
 import com.tormeria.ListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActionMenu {
     public final Long userId;
     public final Context context;
+    /**
+     * Labels and actions added by the screen, listed after the built-in entries.
+     */
+    private final List<Pair<String, Runnable>> extraEntries = new ArrayList<>();
     /**
      * Null until show runs, so dismissMenu does nothing before the first show.
      */
@@ -32,7 +41,7 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Leaves fragmentManager null, so the remark entry has no effect until setFragmentManager is
+     * Leaves fragmentManager null, so the remark entry is not listed until setFragmentManager is
      * called.
      */
     public ChatActionMenu(Activity context, Long userId) {
@@ -60,38 +69,47 @@
         }
     }
 
+    /**
+     * Adds an entry below the built-in ones; it stays for every show that follows. The action runs
+     * when the entry is picked and can call dismissMenu if it has to close the popup itself.
+     */
+    public void addEntry(String label, Runnable action) {
+        extraEntries.add(new Pair<>(label, action));
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void show(final View relyView) {
-        String[] strings = new String[]{"举报", "拉黑","备注"};
-        // No icon ids are given, so the list is built from the three labels alone.
+        // Fixed for this popup, so a picked position always means the entry whose label was shown.
+        final List<Pair<String, Runnable>> entries = new ArrayList<>();
+        // The lambdas read the actions field at the pick, so a later replacement still counts.
+        entries.add(new Pair<>("举报", () -> actions.onReport()));
+        entries.add(new Pair<>("拉黑", () -> actions.onBlock()));
+        if (fragmentManager != null) {
+            entries.add(new Pair<>("备注", this::showRemarkDialog));
+        }
+        entries.addAll(extraEntries);
+        String[] strings = new String[entries.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = entries.get(i).first;
+        }
+        // No icon ids are given, so the list is built from the labels alone.
         int[] imageIds = new int[]{};
         (popupView = new ListDialog.DialogBuilder(relyView.getContext()).atView(relyView).asAttachList(strings,
-                imageIds, (position, text) -> {
-                    switch (position) {
-                        case 0:
-                            actions.onReport();
-                            break;
-                        case 1:
-                            actions.onBlock();
-                            break;
-                        case 2:
-                            // With no fragment manager, this case falls through to default and the
-                            // pick is ignored; the break inside the if ends the case only when the
-                            // dialog was shown.
-                            if (fragmentManager != null) {
-                                InputDialog myInputDialog = new InputDialog();
-                                myInputDialog.setTitle("修改备注");
-                                myInputDialog.setListener(new InputConfirmHandler(this));
-                                myInputDialog.show(fragmentManager, "MyInputDialog1");
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                })).show();
+                imageIds, (position, text) -> entries.get(position).second.run())).show();
+    }
+
+    private void showRemarkDialog() {
+        // The fragment manager can be cleared while the popup is open; the pick is then ignored.
+        if (fragmentManager == null) {
+            return;
+        }
+        InputDialog myInputDialog = new InputDialog();
+        myInputDialog.setTitle("修改备注");
+        myInputDialog.setListener(new InputConfirmHandler(this));
+        myInputDialog.show(fragmentManager, "MyInputDialog1");
     }
 
     public interface ChatMenuActions {
